The candidate application backup/restore tests compare source rows with target rows, but nothing requires that there are any rows to compare. If both scopes come back empty, the run can look like a good restore. A lost row is never stated as a count, and an unstable read order could pass for a restore fault. Please make the tests fail clearly on missing data and unequal row counts, and separate unstable reads from real differences.

The class has two checks, as its header says: one compares the whole row lists as arrays, the other passes the POJO class and both lists to `AssertUtil.assertColumns`. Both ask only whether the two sides agree. Neither asks whether there was anything to agree on, and the column test goes straight from fetching the lists to the assertion. That is a weak spot for a backup and restore test, because the outcome it most needs to catch is data that is not there.

Take a source list of 0 rows and a target list of 0 rows. Under the present lines both lists reach the helpers with nothing to differ in, so both tests probably pass; how `AssertUtil` treats empty input still has to be checked, but this class should not rest on it. With a row count test, the same input stops at `assertFalse` with "Source scope has no candidate application rows". Take 5 source rows and 4 target rows next. Today any complaint is left to the wording of the helpers. The new test fails with the expected count 5 and the actual count 4, which tells the reader at once that a row went missing rather than that a field changed.

I check emptiness on the source only. Once the source is known to have rows, the equal count forces the target to have them as well, so a second emptiness check would say nothing more. An empty target against a filled source then shows up as a count mismatch, which is the more useful message. The source check does assume that the source scope is seeded with candidate applications. It probably is, since the comparisons are pointless otherwise, but that is worth confirming before relying on the test.

The other need is about order. Comparing arrays probably goes position by position, so it leans on each bean returning its rows in a steady order. If the source gives A, B on one read and B, A on the next, a comparison with a correct target can fail and look like a broken restore. Reading each side twice and comparing it with itself through `assertPojoArrays` isolates that case: a failure there points at the read, not at the restored data. I prefer this to sorting the lists before comparing, because sorting needs a key that I would have to guess, and it would hide a change of order that the present array comparison may rightly catch.

I keep these as separate tests instead of putting the checks at the top of the existing ones. A count mismatch then does not stop the column comparison from giving its own details, and the existing checks stay as strict as they are. Each new test fetches its own lists, following the rule already written down in the column test. The cost is a few more reads, which seems fair for tests that can run in any order.

Two comments have to follow. The header speaks of both tests and describes just two, and the remark in the column test says that neither depends on the other. With four tests, both need wording that covers all of them. The only new dependency is `org.junit.Assert`, from the library the class already uses.

@@ -1,8 +1,11 @@
 /*
  * Checks that candidate application rows read from the source scope match those read from the
  * target scope. Setup runs once before any test and fills the static form and bean fields that
- * both tests read, so neither test can work if that method fails. One test compares the whole row
- * lists as arrays. The other hands the POJO class and both lists to a column-wise assertion.
+ * all tests read, so no test can work if that method fails. One test compares the whole row
+ * lists as arrays, and another hands the POJO class and both lists to a column-wise assertion.
+ * Two more tests back those comparisons up: one demands that the source has rows and that the
+ * target has equally many, the other that reading a side twice gives the same rows in the same
+ * order.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C5.form;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,9 +48,32 @@
 	}
 
 	@Test
+	public void candidateApplicationRowCountTest() throws Exception {
+		List<CandidateApplicationPojo> candidateApplicationSourceList = candidateApplicationFormSourceBean.getCandidateApplicationAllData(candidateApplicationSourceForm);
+		List<CandidateApplicationPojo> candidateApplicationTargetList = candidateApplicationFormTargetBean.getCandidateApplicationAllData(candidateApplicationTargetForm);
+
+		// Two empty lists have nothing to differ in, so an empty source would prove nothing about
+		// the restore. The equal count then rules out an empty target as well.
+		Assert.assertFalse("Source scope has no candidate application rows", candidateApplicationSourceList.isEmpty());
+		Assert.assertEquals("Candidate application row count differs between source and target", candidateApplicationSourceList.size(), candidateApplicationTargetList.size());
+	}
+
+	@Test
+	public void candidateApplicationRepeatedReadTest() throws Exception {
+		// A side that does not agree with itself points at the read, not at the restored data.
+		List<CandidateApplicationPojo> firstSourceList = candidateApplicationFormSourceBean.getCandidateApplicationAllData(candidateApplicationSourceForm);
+		List<CandidateApplicationPojo> secondSourceList = candidateApplicationFormSourceBean.getCandidateApplicationAllData(candidateApplicationSourceForm);
+		AssertUtil.assertPojoArrays(firstSourceList.toArray(), secondSourceList.toArray());
+
+		List<CandidateApplicationPojo> firstTargetList = candidateApplicationFormTargetBean.getCandidateApplicationAllData(candidateApplicationTargetForm);
+		List<CandidateApplicationPojo> secondTargetList = candidateApplicationFormTargetBean.getCandidateApplicationAllData(candidateApplicationTargetForm);
+		AssertUtil.assertPojoArrays(firstTargetList.toArray(), secondTargetList.toArray());
+	}
+
+	@Test
 	public void candidateApplicationAllColumnsTest() throws Exception {
-		// Each test fetches both lists itself instead of sharing them, so neither depends on the
-		// other having run first.
+		// Each test fetches its lists itself instead of sharing them, so no test depends on
+		// another having run first.
 		List<CandidateApplicationPojo> candidateApplicationSourceList = candidateApplicationFormSourceBean.getCandidateApplicationAllData(candidateApplicationSourceForm);
 		List<CandidateApplicationPojo> candidateApplicationTargetList = candidateApplicationFormTargetBean.getCandidateApplicationAllData(candidateApplicationTargetForm);
 		AssertUtil.assertColumns(CandidateApplicationPojo.class, candidateApplicationSourceList, candidateApplicationTargetList);
